Every screen that checks or changes whether a file is collected builds the same query against the COLLECT table by hand. Several of them first cut the directory off the path themselves before matching it against the stored name. The rules live in each caller and are easy to get subtly wrong. The table should offer this itself: a way to get the rows for a name, to ask whether a file path is collected, and to remove a file from the collection. Existing queries written against the name property must keep working unchanged.

Today the DAO does only the mapping work. The Properties class exposes Id, Name and Type. The constructor wires the DAO into the session, and the static createTable and dropTable manage the schema. The rest turns entities into statement bindings and cursor rows back into entities. The DAO knows nothing about how the table is searched, even though the program searches it in essentially one way: by NAME.

I know the callers fairly well. The picture and video adapters write queryBuilder().where(CollectDao.Properties.Name.eq(fileName.substring(fileName.lastIndexOf("/")+1))). The fragments and the preview classes write the same where clause with a name they already hold. So the directory-stripping rule is repeated in at least four places, each with its own spacing and line breaks. Nothing ties those copies to the one meaning of NAME. A new caller that forgets the substring would quietly never find a match.

I want to give the DAO a small lookup surface that expresses that meaning once. There are three parts. The first is a static fileNameOf(String path) that returns the part after the last '/', the same substring the adapters compute. The second is queryBuilderByName and loadByName for callers that already hold a bare name, and queryBuilderByName also keeps a builder open for extra conditions. The third is isCollected(String path) and deleteByFileName(String path), which take either a full path or a bare name and strip it through fileNameOf before matching.

I considered other shapes. A separate helper class outside the DAO would need its own access to the session. It would also split knowledge of the COLLECT columns across two files, while the header comment already insists that the column layout is kept together here. Putting a uniqueness constraint or an index on NAME would change the schema. createTable runs only on creation, so installed databases would differ from new ones, and saved data may depend on the current layout. Plain methods on the DAO use only what AbstractDao already offers: queryBuilder(), the builder's list() and count(), and deleteInTx(Iterable). They need no change to the stored format.

NAME carries no unique constraint in the CREATE statement, so the same file can have more than one row. isCollected therefore asks count() > 0 rather than calling unique(), which would throw on duplicates. deleteByFileName loads every match, deletes them together through deleteInTx, and returns the number of rows found. A caller can tell "was collected" from "was not" by checking for a non-zero result. When nothing matches, it returns 0 and skips the delete call, so no empty transaction is opened.

fileNameOf uses lastIndexOf('/') + 1, exactly the arithmetic the adapters use. For "/mnt/sdcard/DCIM/A001.JPG", lastIndexOf gives 16, so the result is "A001.JPG". For "T4DEL.JPG", lastIndexOf gives -1, so substring(0) returns the name unchanged. This is why the path-taking helpers are safe to call with names the fragments already hold bare. A path ending in '/' gives an empty string, which matches nothing, and that is the same outcome the adapters get today. A null path throws NullPointerException from lastIndexOf, just as the inline expression does in the adapters, and the Javadoc says path must not be null.

Here is an example of present and new behaviour side by side. An adapter showing "/mnt/sdcard/DCIM/A001.JPG" builds its own where clause on "A001.JPG" and counts the rows. With the new lines, collectDao.isCollected("/mnt/sdcard/DCIM/A001.JPG") builds that same where clause on "A001.JPG" and returns true for one or more rows. Removing a favourite that was stored twice under "T4DEL.JPG" takes the caller a query, a list and a loop today. deleteByFileName("T4DEL.JPG") removes both rows and returns 2. A later count on Name.eq("T4DEL.JPG") then gives 0, the value the tests already assert after a delete.

What must stay the same is everything callers use now. Properties, its three Property constants, TABLENAME, the constructor, createTable and dropTable keep their signatures and behaviour. The binding and reading methods are untouched, so the column order and the ordinals 0, 1 and 2 that the header comment ties together remain valid. The new methods only add to the class's surface. Every existing where(CollectDao.Properties.Name.eq(...)) keeps compiling and returns the same rows.

The changes needed in this file are few. The helpers need two imports, java.util.List and de.greenrobot.dao.query.QueryBuilder, the package greenDAO uses for its query builder alongside the already-imported internal DaoConfig. The static fileNameOf sits next to the other static schema helpers after dropTable. The instance lookups sit right after the constructor. I also extend the header comment and the one-line class Javadoc so they no longer describe the class as pure mapping, and so they state what form NAME is matched in. Migrating the adapters and fragments to the helpers can happen separately. Nothing forces it, because the old query style still works.

A test should pin down several cases. fileNameOf must return "A001.JPG" for "/mnt/sdcard/DCIM/A001.JPG" and return "T4DEL.JPG" unchanged. isCollected must answer the same for a full path and for its bare name. It must return false on an empty table and true once a Collect with that name is inserted. deleteByFileName must return the number of matching rows, including 2 for a duplicated name and 0 for an absent one, and leave rows with other names in place. After it runs, queryBuilderByName(name).count() must give 0. loadByName must not strip anything, so a name containing '/' matches only a row stored with that exact text.

The Type column is deliberately left out of these lookups. None of the callers filter on it, and adding guesses about what its values mean would go beyond what the code shows. Callers that need it can still chain a where on Properties.Type onto the builder returned by queryBuilderByName.

@@ -3,9 +3,12 @@
  * the table. bindValues writes an entity's fields into a statement, and readEntity and readKey
  * rebuild entities and keys from the cursor columns that start at offset. The column positions 0,
  * 1 and 2 match the ordinals in Properties and the column order of the CREATE statement, so all
- * three must change together.
+ * three must change together. The lookup helpers match NAME against a bare file name, the part
+ * of a path after its last '/', so callers holding a full path or a plain name get the same rows.
  */
 package de.greenrobot.daoexample;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,8 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
-/** DAO for table COLLECT. */
+/** DAO for table COLLECT, with lookups of collected files by name. */
 public class CollectDao extends AbstractDao<Collect, Long> {
 
 	public static final String TABLENAME = "COLLECT";
@@ -31,6 +35,39 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Returns a query builder for the rows whose NAME equals name exactly. Callers may add further
+	 * conditions before running it.
+	 */
+	public QueryBuilder<Collect> queryBuilderByName(String name) {
+		return queryBuilder().where(Properties.Name.eq(name));
+	}
+
+	/** Returns every row whose NAME equals name exactly. NAME is not unique, so there may be several. */
+	public List<Collect> loadByName(String name) {
+		return queryBuilderByName(name).list();
+	}
+
+	/**
+	 * Returns whether the file at path is collected. Only the part after the last '/' is compared
+	 * with NAME, so a full path and a bare file name give the same answer.
+	 */
+	public boolean isCollected(String path) {
+		return queryBuilderByName(fileNameOf(path)).count() > 0;
+	}
+
+	/**
+	 * Deletes every row whose NAME equals the file name of path and returns how many were deleted.
+	 * Nothing is deleted, and 0 is returned, when the file is not collected.
+	 */
+	public int deleteByFileName(String path) {
+		List<Collect> rows = loadByName(fileNameOf(path));
+		if (!rows.isEmpty()) {
+			deleteInTx(rows);
+		}
+		return rows.size();
+	}
+
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// _id is SQLite's row id, so an insert with no id bound gets the next free number.
@@ -42,6 +79,14 @@
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'COLLECT'");
+	}
+
+	/**
+	 * Returns the part of path after its last '/', the form NAME is matched in. A path without '/'
+	 * is returned unchanged. path must not be null.
+	 */
+	public static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	@Override
